The progress dialog can only show an endless spinner. Work that knows how far it has got, such as compressing or uploading a batch of pictures, cannot show it. The only way to change what the user sees is to call the show method again, and that dismisses the dialog and opens a new one. The result flickers and still shows no amount.

Callers should be able to open the same progress dialog with a known maximum, so it shows a bar instead of the spinner. They should then be able to move that bar while it stays open.

Existing spinner calls must look and behave exactly as they do today.

Today `showProgressDlg(Context, String)` always dismisses any held dialog and, when the context is not null, builds a fresh `ProgressDialog`. It sets `STYLE_SPINNER`, the message (or the default text when the text is empty) and `setIndeterminate(false)`, makes it cancelable and shows it. Nothing else is exposed for it except `stopProgressDlg`. The `setIndeterminate(false)` call changes nothing visible here, because a spinner has no amount to show. The style is fixed, and the only public entry point rebuilds the dialog, so there is no way to report progress.

`ProgressDialog` itself supports this. `STYLE_HORIZONTAL` draws a bar, `setMax` sets its range and `setProgress` moves it on a dialog that is already showing. What is missing is a way to ask for that style when opening, and a way to reach the held dialog afterwards. The dialog lives in the package-private `progressDlg` field, so callers in other packages cannot touch it.

I want a three-argument `showProgressDlg(Context, String, int max)`. The existing two-argument version becomes a one-line delegation with a max of 0, so every current spinner call takes the same path as before. It still calls `stopProgressDlg` first, logs the same line, returns on a null context, uses the same default text, and stays cancelable. A call like `showProgressDlg(activity, "Compressing")` still yields a spinner with the message "Compressing". With a max above 0, the new overload sets `STYLE_HORIZONTAL`, calls `setMax(max)` and starts the bar at 0. A max of 0 or below keeps the spinner, so a caller that does not know the total can pass 0 without a special case.

To move the bar I add `setProgressDlg(int progress)`. It needs to know whether the held dialog is a bar, because calling `setProgress` on a spinner only changes an amount that is never drawn. It also needs the bound for clamping. `ProgressDialog` has `getMax` but no getter for its style. So I keep the bound in a new private static `progressMax`, set only when the bar is built and 0 otherwise.

This field has to stay in step with `progressDlg`. It is set in the same branch that creates the dialog, after the null-context return. It goes back to 0 in `stopProgressDlg` next to `progressDlg = null`. Every show call runs `stopProgressDlg` first, so a spinner opened after a bar cannot inherit the old max.

I considered reading `progressDlg.getMax()` and dropping the field. A spinner also reports a default max, though, so that would not tell a spinner from a bar. I also considered letting `setProgressDlg` quietly turn a spinner into a bar. Changing the style after `show()` does not rebuild the layout, so that is not reliable.

Clamping keeps callers honest without throwing. With a bar opened at max 10, `setProgressDlg(4)` shows 4 of 10 and `setProgressDlg(15)` shows 10 of 10. `setProgressDlg(-3)` shows 0. After `showProgressDlg(ctx, "Compressing")`, `progressMax` is 0, so `setProgressDlg(5)` returns without touching the dialog. After `stopProgressDlg`, `progressDlg` is null, so the call also returns. The method is therefore safe to call at any time, just like `stopProgressDlg`. If the user presses back on a bar, the dialog is cancelled but both fields keep their values until `stopProgressDlg` runs. A later `setProgressDlg` only updates a dialog that is no longer on screen, which is harmless. I adjust the existing comment about the back key to say so for the dialog in general, not just the spinner.

Several comments speak of "the spinner" and now become wrong. These are the javadoc on the `progressDlg` field, the javadoc that describes the show method, and the one on `stopProgressDlg`. I reword them to cover both forms. The show method's contract moves to the new overload. The two-argument version gets a short note that it is the spinner case.

Threading stays as it is. The show methods already touch views and must run on the main thread. I note that `setProgressDlg` has the same requirement, since callers reporting progress from background work will need to post back to the main thread.

A test should open a bar with a max, say 10. It should call `setProgressDlg` with values inside and outside 0..10 and check `progressDlg.getProgress()` after each. It should check that `setProgressDlg` leaves a spinner untouched. It should check that stopping and then opening a spinner resets the held max, so a later `setProgressDlg` does nothing. The existing spinner test with "Compressing" should keep passing unchanged, confirming the two-argument path still builds a spinner.

@@ -88,15 +88,28 @@
 	 */
 	private static AlertDialog mDialog;
 	/**
-	 * The spinner dialog shown by showProgressDlg, or null when none is held.
+	 * The dialog shown by showProgressDlg, spinner or bar, or null when none is held.
 	 */
 	static ProgressDialog progressDlg;
-
-	/**
-	 * Any earlier spinner is dismissed first, so only the newest is held. With a null context
-	 * nothing is shown. Null or empty text falls back to the default message.
+	/**
+	 * The bar's max for the held dialog, or 0 when it is a spinner or none is held.
+	 */
+	private static int progressMax;
+
+	/**
+	 * Shows the spinner; the same as passing a max of 0.
 	 */
 	public static void showProgressDlg(Context ctx, String text) {
+		showProgressDlg(ctx, text, 0);
+	}
+
+	/**
+	 * Any earlier progress dialog is dismissed first, so only the newest is held. With a null
+	 * context nothing is shown. Null or empty text falls back to the default message. With max
+	 * above 0 a horizontal bar running from 0 to max replaces the spinner, and setProgressDlg
+	 * moves it.
+	 */
+	public static void showProgressDlg(Context ctx, String text, int max) {
 		stopProgressDlg();
 		if (progressDlg == null) {
 			Log.i("DialogHelper", "showProgressDlg");
@@ -104,11 +117,18 @@
 				return;
 			}
 			progressDlg = new ProgressDialog(ctx);
-			progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			if (max > 0) {
+				progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDlg.setMax(max);
+				progressDlg.setProgress(0);
+				progressMax = max;
+			} else {
+				progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			}
 			progressDlg.setMessage(TextUtils.isEmpty(text) ? "正在加载..." : text);
 			progressDlg.setIndeterminate(false);
-			// The back key can cancel the spinner, but progressDlg keeps its reference until
-			// stopProgressDlg runs.
+			// The back key can cancel the dialog, but progressDlg and progressMax keep their
+			// values until stopProgressDlg runs.
 			progressDlg.setCancelable(true);
 			progressDlg.show();
 		}
@@ -119,7 +139,18 @@
 	}
 
 	/**
-	 * Does nothing when no spinner is held, so it can be called at any time.
+	 * Moves the bar of a dialog opened with a max above 0, clamping the value to 0..max. Does
+	 * nothing when no dialog is held or the held one is a spinner. Call it on the main thread.
+	 */
+	public static void setProgressDlg(int progress) {
+		if (progressDlg == null || progressMax <= 0) {
+			return;
+		}
+		progressDlg.setProgress(Math.max(0, Math.min(progress, progressMax)));
+	}
+
+	/**
+	 * Does nothing when no progress dialog is held, so it can be called at any time.
 	 */
 	public static void stopProgressDlg() {
 		if (progressDlg != null) {
@@ -127,6 +158,7 @@
 				progressDlg.dismiss();
 			}
 			progressDlg = null;
+			progressMax = 0;
 		}
 	}
 
